The category picker forgets where the user was whenever its view is rebuilt. After returning to the page, the grid goes back to the preselected or first category and both lists start from the top. Worse, when the fragment has no arguments, the grid shows the first category while a tap still opens a child of the category chosen earlier.

Bring the user back to the category they were viewing, with both lists scrolled as they left them, including when the system restores the fragment. A tap must always open the item shown. If a different preselected category is requested, or the remembered one no longer exists, today's starting choice applies.

The picker has two pieces of state that are supposed to agree: the index the grid is built for and selectedIndex. The grid's click handler looks up the tapped child through data.get(selectedIndex), so whatever index the grid was built with has to be the value in that field. Today nothing enforces this. The main list's handler sets the field and then builds the grid, the branch for a passed index does the same, and the last branch builds the grid for 0 without touching the field.

That last branch is where it breaks. initData writes selectedIndex only when mBundle is not null. A fragment without arguments keeps its old value when onCreateView runs again on the same instance. CategoryActivity creates the fragment with its plain constructor; whether it attaches arguments afterwards still has to be checked, but the class clearly allows for their absence.

Take a fragment with no arguments and no "biaoshi" in the intent. The user taps the category at position 2, so selectedIndex is 2. The view is destroyed and built again, mArgument is null, and the response goes through the else branch, which calls initAdapterMore(data, 0). The grid shows the children of category 0, but a tap on grid position 1 reads data.get(2).getChildren().get(1). The product list opens for an item that is not on screen, and if category 2 has fewer children than category 0, a tap further down throws IndexOutOfBoundsException.

With arguments the mismatch goes away, but the user's choice goes with it. If "biaoshi" is "3" and the user has moved to position 5, initData puts 3 back, and the response handler builds the grid for 3 and scrolls the main list there. The scroll positions are lost either way, since both adapters are created anew for every response.

The smallest repair would be to write 0 into the field in the last branch. That cures the wrong tap but leaves the user back at the start. The opposite shortcut, building the grid for the leftover selectedIndex, works only without arguments and trusts a bare position in a list that has just been fetched again. I want one rule that covers both situations, so I remember the category itself and look it up in the new data.

For the agreement between grid and field, I make initAdapterMore responsible: it sets selectedIndex to _positon each time it builds the grid. Every branch and the main list's handler go through it, so the grid handler's lookup is right without changing its code. The separate assignments in the callers become unnecessary, and the comment in the grid handler should say why the two values match.

The category is remembered by name. A position can point at something else if the server's order changes between two loads, whereas the name follows the category. The class already reads getName on these beans, so I rely on nothing new about them. The cost is that two top-level categories with the same name cannot be told apart and the first one wins; that seems unlikely in a picker whose entries are told apart by their labels. The name is recorded for every grid built at a valid position, not only after a tap, so someone who merely scrolled the default category also gets back to the same place.

The lookup in the new data comes first in initViewMainAndMore. If it finds the name, the grid is built for that position, the main list highlights it, and both lists are moved to their remembered first visible rows with setSelection. That call has to come after the adapters are set, because setting an adapter resets the list. I do not use smoothScrollToPosition here, since an animation would suggest that something has changed. If the name is not found, the branches for a passed index and for index 0 behave as they do now, including the parse of mArgument.

In the first example the new behaviour is this: the name at position 2 is remembered, the rebuilt view finds it, and the grid and selectedIndex both use its current position. Grid position 1 then opens that category's second child, which is the one displayed. In the second example the argument is still "3", the remembered name belongs to position 5, and the user stays on that category. If it has meanwhile moved to position 4, the lookup returns 4.

A remembered choice must not override a new request. initData therefore keeps the previous mArgument, reads the intent and arguments as before, and forgets the name when the two values differ. Going from "3" to "1" opens category 1; an unchanged "3" leaves the user's choice alone. On the very first creation nothing is remembered, so the comparison has no effect. The existing parse in initData stays where it is, so a non-numeric argument still fails at the same moment.

The scroll positions are read in onDestroyView and in onSaveInstanceState. There is a trap between the creation of a view and its response: the new lists are empty and report 0, and saving then would wipe out the good values. I only read a list that has an adapter, and since the adapters are set only when the data arrives, an early teardown or save keeps the earlier positions. The null checks cover a save before any view has been created.

For a restore by the system, fields are not enough, so the name, both positions and mArgument go into the saved state and are read back in onCreate. The argument has to be among them; otherwise the restored instance would compare null with "3" and throw the choice away at once. This helps only if the restored instance is the one displayed. If a host creates a fresh fragment on every recreation, that one starts from its argument, and this probably deserves a look in the activities that embed the picker.

An empty or missing list needs care because initAdapterMore now reads a name from the data. The read is limited to positions inside a non-null list, and the lookup returns -1 for a null list. An out-of-range argument is still handed to the grid adapter as it is today and simply is not remembered. If one load comes back empty, the previous name survives, so a later successful load can still find it.

Tests should pin down the tap first: choose category 2, rebuild the view without arguments, deliver the response, click a grid item and check that the started intent carries the name of a child of category 2. Further cases are a reordered list, a list without the remembered category, a changed argument, and a save made before the response arrives, which must keep the stored positions. One round trip through saved state with argument "3" and a choice at 5 covers the restore path, including the comparison of arguments.

@@ -2,11 +2,13 @@
  * Shows a two-level product category picker: a list of top-level categories beside a grid of the
  * selected category's children. onCreateView issues one GET request for the categories. When it
  * succeeds, onNetWorkResponseSuccess parses the reply and passes the list to initViewMainAndMore,
- * which fills the main list and builds the grid for the preselected index or for index 0.
- * selectedIndex is shared state: the main list's click handler writes it, and the grid's click
- * handler reads it to find the tapped child before opening the product list with a category
- * filter. Back, search and each category click are recorded as behavior entries tagged with the
- * shared path.
+ * which fills the main list and builds the grid for the category shown before the view was
+ * rebuilt or, when there is none, for the preselected index or for index 0.
+ * selectedIndex is shared state: initAdapterMore writes it whenever it builds the grid, and the
+ * grid's click handler reads it to find the tapped child before opening the product list with a
+ * category filter. The shown category and both scroll positions outlive the view and are also
+ * written to the saved instance state. Back, search and each category click are recorded as
+ * behavior entries tagged with the shared path.
  */
 package com.seltalio.dpt.ui.fragment;
 
@@ -53,7 +55,28 @@
 import org.json.JSONException;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener, NetWorker.OnNetWorkListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ARGUMENT = "categoryArgument";
+    private static final String STATE_NAME = "categoryName";
+    private static final String STATE_MAIN_POSITION = "categoryMainPosition";
+    private static final String STATE_MORE_POSITION = "categoryMorePosition";
+
     private String mArgument;
+    /**
+     * Name of the category the grid was last built for, or null when there is nothing to return to.
+     * A name is kept rather than a position because the list is fetched again for every new view.
+     */
+    private String rememberedName;
+    /**
+     * First visible row of the main list when it was last left.
+     */
+    private int mainListPosition = 0;
+    /**
+     * First visible item of the grid when it was last left.
+     */
+    private int moreListPosition = 0;
     private Bundle mBundle;
     /**
      * Left-hand list of top-level categories; its divider height is forced to 0 in onCreateView.
@@ -91,6 +114,14 @@
         // Runs after BaseFragment.onCreate, so the path entry and mActivity are already set when
         // the status bar is changed.
         StatusBarUtil.setTranslucentStatus(getActivity(), true);
+        if (savedInstanceState != null) {
+            // mArgument is restored as well, so that initData can tell an unchanged request from a
+            // new one.
+            mArgument = savedInstanceState.getString(STATE_ARGUMENT);
+            rememberedName = savedInstanceState.getString(STATE_NAME);
+            mainListPosition = savedInstanceState.getInt(STATE_MAIN_POSITION);
+            moreListPosition = savedInstanceState.getInt(STATE_MORE_POSITION);
+        }
     }
 
     @Nullable
@@ -120,8 +151,11 @@
      * give selectedIndex 3; arguments without the key give 0. With no arguments, the intent value
      * stays in mArgument but selectedIndex is left unchanged. A non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
+     * When the value differs from the one used for the previous view, the remembered category is
+     * forgotten, so that a newly requested category wins over the one the user last looked at.
      */
     private void initData() {
+        String previousArgument = mArgument;
         mArgument = getActivity().getIntent().getStringExtra("biaoshi");
         mBundle = getArguments();
         if (mBundle != null) {
@@ -133,32 +167,45 @@
                 selectedIndex = Integer.parseInt(mArgument);
             }
         }
-    }
-
-    /**
-     * Runs on each successful category response. A non-empty mArgument is used as an index: it
-     * becomes selectedIndex, the grid shows that category's children, and the main list highlights
-     * and scrolls to it. Otherwise the grid is built for index 0 and setSelectItem is not called.
+        if (!TextUtils.equals(previousArgument, mArgument)) {
+            rememberedName = null;
+        }
+    }
+
+    /**
+     * Runs on each successful category response. A remembered category that is still in the data
+     * is shown again, with both lists scrolled as they were left. Otherwise a non-empty mArgument
+     * is used as an index: the grid shows that category's children, and the main list highlights
+     * and scrolls to it. Failing both, the grid is built for index 0 and setSelectItem is not
+     * called.
      */
     private void initViewMainAndMore(final List<CategoryInfo.DataBean> data) {
         mainAdapter = new SearchMainAdapter(data);
         mSearch_more_mainlist.setAdapter(mainAdapter);
-        /**判断是否传入了选中位置*/
-        if (!TextUtils.isEmpty(mArgument)) {
-            selectedIndex = Integer.parseInt(mArgument);
-            initAdapterMore(data, (Integer.parseInt(mArgument)));
-            mainAdapter.setSelectItem((Integer.parseInt(mArgument)));
-            mSearch_more_mainlist.smoothScrollToPosition((Integer.parseInt(mArgument)));
+        int rememberedIndex = findRememberedCategory(data);
+        if (rememberedIndex >= 0) {
+            /**恢复上次查看的分类*/
+            initAdapterMore(data, rememberedIndex);
+            mainAdapter.setSelectItem(rememberedIndex);
+            mainAdapter.notifyDataSetChanged();
+            // Setting an adapter resets the list, so the positions are applied only afterwards.
+            mSearch_more_mainlist.setSelection(mainListPosition);
+            mSearch_more_morelist.setSelection(moreListPosition);
+        } else if (!TextUtils.isEmpty(mArgument)) {
+            /**判断是否传入了选中位置*/
+            int requestedIndex = Integer.parseInt(mArgument);
+            initAdapterMore(data, requestedIndex);
+            mainAdapter.setSelectItem(requestedIndex);
+            mSearch_more_mainlist.smoothScrollToPosition(requestedIndex);
             mainAdapter.notifyDataSetChanged();
         } else {
             initAdapterMore(data, 0);
         }
-        // selectedIndex is updated before the grid is rebuilt, so the new grid listener reads the
-        // category that was just tapped.
+        // initAdapterMore also moves selectedIndex, so the grid listener and the behavior entry
+        // below both read the category that was just tapped.
         mSearch_more_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
                 initAdapterMore(data, position);
                 mainAdapter.setSelectItem(position);
                 mainAdapter.notifyDataSetChanged();
@@ -168,18 +215,39 @@
     }
 
     /**
+     * Returns the position in data of the category the grid was last built for, or -1 when none is
+     * remembered or it is no longer there. With equal names the first one is taken.
+     */
+    private int findRememberedCategory(List<CategoryInfo.DataBean> data) {
+        if (rememberedName == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rememberedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new SearchMoreAdapter for _positon and replaces the grid's adapter and
-     * item listener. It keeps no state of its own beyond those views.
+     * item listener. It also sets selectedIndex to _positon, so the two never disagree, and
+     * remembers the category's name when _positon lies inside the list.
      */
     private void initAdapterMore(final List<CategoryInfo.DataBean> data, int _positon) {
+        selectedIndex = _positon;
+        if (data != null && _positon >= 0 && _positon < data.size()) {
+            rememberedName = data.get(_positon).getName();
+        }
         moreAdapter = new SearchMoreAdapter(getActivity(), data, _positon);
         mSearch_more_morelist.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
         mSearch_more_morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The children list is looked up through the current selectedIndex at click time,
-                // not through the _positon the grid was built with.
+                // selectedIndex is the _positon this grid was built with, because initAdapterMore
+                // sets it on every build; the tapped child is therefore the one on screen.
                 List<CategoryInfo.DataBean.ChildrenBean> childrenBeans = data.get(selectedIndex).getChildren();
                 CategoryInfo.DataBean.ChildrenBean c = childrenBeans.get(position);
                 Intent in = new Intent(getActivity(), ProductListActivity.class);
@@ -332,4 +400,33 @@
     public void onNetWorkFailure(String url, String response, Bundle bundle) {
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPositions();
+        outState.putString(STATE_ARGUMENT, mArgument);
+        outState.putString(STATE_NAME, rememberedName);
+        outState.putInt(STATE_MAIN_POSITION, mainListPosition);
+        outState.putInt(STATE_MORE_POSITION, moreListPosition);
+    }
+
+    /**
+     * Notes how far both lists are scrolled. A list without an adapter is still waiting for the
+     * response and would report 0, so the earlier position is kept in that case.
+     */
+    private void rememberListPositions() {
+        if (mSearch_more_mainlist != null && mSearch_more_mainlist.getAdapter() != null) {
+            mainListPosition = mSearch_more_mainlist.getFirstVisiblePosition();
+        }
+        if (mSearch_more_morelist != null && mSearch_more_morelist.getAdapter() != null) {
+            moreListPosition = mSearch_more_morelist.getFirstVisiblePosition();
+        }
+    }
+
 }
